The AuthToken wrapper describes each of its five properties in three separate switches. One maps the property to a native slot. One converts the value on read. One converts it on write. Nothing ties them together. Adding the unused slot 3 or moving a slot means touching every switch, and a missed case fails quietly. For example, a read could use one conversion and the write another, or a property could fall back to slot 0. Each property's slot and value kind should be stated once and shared by all three paths. Every property must keep its current slot, conversion, error reporting and results.

Today the class answers three questions about each of its five properties in three different places. getPropertyIndex maps each one to a native slot: VALIDE is 0, VALEUR is 1, REPONSESERVEUR is 2, ACTUALISATION is 4 and DATEEXPIRATION is 5. getPropInternal switches on the property again to pick a conversion: a boolean for VALIDE, a WDChaine for VALEUR and ACTUALISATION, a WDBuffer for REPONSESERVEUR, and a WDDateHeure parsed from a string for DATEEXPIRATION. setPropInternal switches a third time to choose between setPropBooleen, setPropString and setPropByteArray.

These three switches must agree, but nothing makes them. The code already carries comments to cover the gaps. One explains that slot 3 is unused. Another says that DATEEXPIRATION is written back with getString "so both directions use the same text form". That symmetry holds only because two separate case labels happen to match. If a sixth property is added, or slot 3 is used, the maintainer has to update getPropertyIndex, getPropInternal and setPropInternal together. Missing one does not fail loudly. A property left out of getPropertyIndex is reported and then silently mapped to slot 0, which is VALIDE's slot. A property left out of one of the other two switches quietly falls through to the superclass.

I want each property described once: its slot number and the kind of value that lives in that slot. All three methods then read that one description. The kind carries the conversion, so reads and writes cannot disagree. DATEHEURE is written as text and parsed back, and that is now a single fact rather than two case labels that must stay in step.

The switches suggest another route: keep them and add a comment that they must stay in sync. That is what exists now, and it is exactly the weakness. A second option is to give each property a pair of small reader and writer callbacks. That adds more code than a four-value kind. Every conversion here is one of exactly four shapes: boolean, string, byte array, and string-parsed-as-date. A private enum SlotKind with BOOLEEN, CHAINE, BUFFER and DATEHEURE, together with a small immutable PropertySlot holding index and kind, covers them all.

EWDPropriete is switched on with bare constant names, so it is an enum. That makes EnumMap the natural container: ordinal-indexed, cheap, and keyed on the same type the methods receive. The table is filled in a static block declared after PROPERTIES and CREATOR. It is private, so nothing outside the class depends on its shape. It needs imports for java.util.EnumMap and java.util.Map.

PROPERTIES stays exactly as it is: same public array, same order, still returned by getProperties. Other code may iterate it, and its order may matter to whoever lists properties. I considered deriving it from the table, but EnumMap iterates in enum declaration order, which need not match the current order. Rebuilding the array could therefore reorder it, and that is a visible change I do not want.

getPropertyIndex becomes a lookup. If the property has a PropertySlot, it returns its index. Otherwise it calls WDErreurManager.reportUnknownProperty(prop) and returns 0, which is the same fallback the default branch gives now. The comment about the non-contiguous slots moves onto the table, where the numbers now stand. The method's comment keeps only the note about the fallback to slot 0.

getPropInternal looks up the slot first. When there is none, it delegates to super.getPropInternal(prop), as the default branch did. That call stays inside the try, just as before. If the superclass lets a WDJNIException through, it is still reported and null is returned, not thrown. When there is a slot, it switches on slot.kind and passes slot.index to WDJNIHelper. The comments about raw bytes in a WDBuffer and about the date being stored as text stay next to the BUFFER and DATEHEURE cases, where they remain accurate.

setPropInternal does the same. Properties without a slot go to super.setPropInternal(prop,newValue). BOOLEEN goes through setPropBooleen with newValue.getBoolean(). CHAINE and DATEHEURE share setPropString with newValue.getString(). BUFFER goes through setPropByteArray with getDonneeBinaire(). The setProp helpers still receive the property itself, not the slot. They probably resolve the slot through getPropertyIndex, which now reads the same table, so the write path and the read path can no longer drift apart.

Two examples. Reading ACTUALISATION today: getPropertyIndex returns 4, WDJNIHelper.getString(identifiantJNI,4) runs, and the result is wrapped in a WDChaine. With the table, SLOTS gives index 4 and kind CHAINE, so the same native call runs and the same WDChaine comes back. Writing DATEEXPIRATION today calls setPropString with newValue.getString(), and the slot resolves to 5. With the table, the kind is DATEHEURE, which takes the same setPropString branch, and slot 5 comes from the same entry that the reader uses. Any property outside the five goes to the superclass for get and set, and gets the report plus slot 0 from getPropertyIndex, exactly as before.

There is one subtle difference. getPropInternal now uses slot.index directly instead of calling the overridable getPropertyIndex. A subclass that overrode getPropertyIndex to remap a slot would no longer affect reads. I do not expect any such subclass; this is probably a leaf type registered by its type name. It still has to be checked before this lands. A null property also behaves differently. The old switch would throw a NullPointerException. EnumMap.get(null) returns null, so the null now reaches the unknown-property report or the superclass. That is no worse, and it is not a case callers pass legitimately.

The nested enum switches need no default to compile. getPropInternal already ends with return null after the catch, and setPropInternal is void. I keep a default in getPropInternal that delegates to the superclass anyway, so the switch visibly covers every path. The leading class comment currently says that getPropertyIndex "turns each one into a native slot number". That becomes misleading, so I reword it to name the table as the single source that the three methods read.

A test should pin down, for each of the five properties, that getPropertyIndex returns 0, 1, 2, 4 and 5. It should check that get returns a WDBooleen, WDChaine, WDBuffer, WDChaine and WDDateHeure respectively. It should also check that set routes VALIDE to the boolean helper, REPONSESERVEUR to the byte-array helper, and VALEUR, ACTUALISATION and DATEEXPIRATION to the string helper. A property outside the five should still be reported and give slot 0. Finally, a test should assert that every entry of PROPERTIES has a table entry and that the table holds nothing else. That last check is what would catch the next property being added in only one of the two places.

@@ -1,11 +1,14 @@
 /*
  * Exposes a token held on the native side as a typed property object. PROPERTIES lists the five
- * properties it supports, and getPropertyIndex turns each one into a native slot number.
- * getPropInternal and setPropInternal use that slot to convert between WDObjet values and native
- * booleans, strings or byte arrays through WDJNIHelper and the setProp helpers. CREATOR builds an
- * instance either fresh or bound to an existing native handle.
+ * properties it supports, and SLOTS gives each one its native slot number and value kind.
+ * getPropertyIndex, getPropInternal and setPropInternal all read that one table to convert between
+ * WDObjet values and native booleans, strings or byte arrays through WDJNIHelper and the setProp
+ * helpers. CREATOR builds an instance either fresh or bound to an existing native handle.
  */
 package fr.pcsoft.wdjava.net.oauth2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -42,6 +45,36 @@
 		EWDPropriete.PROP_ACTUALISATION,
 		EWDPropriete.PROP_DATEEXPIRATION
 	};
+	
+	// How a native slot is converted: DATEHEURE is stored as text like CHAINE but read as a date.
+	private enum SlotKind{
+		BOOLEEN,
+		CHAINE,
+		BUFFER,
+		DATEHEURE
+	}
+	
+	private static final class PropertySlot{
+		private final int index;
+		private final SlotKind kind;
+		private PropertySlot(int index,SlotKind kind){
+			this.index=index;
+			this.kind=kind;
+		}
+	}
+	
+	/**
+	 * Single description of every property of PROPERTIES. Slots are not contiguous:
+	 * REPONSESERVEUR is 2, ACTUALISATION is 4 and DATEEXPIRATION is 5, so slot 3 is never used here.
+	 */
+	private static final Map<EWDPropriete,PropertySlot> SLOTS=new EnumMap<EWDPropriete,PropertySlot>(EWDPropriete.class);
+	static{
+		SLOTS.put(EWDPropriete.PROP_VALIDE,new PropertySlot(0,SlotKind.BOOLEEN));
+		SLOTS.put(EWDPropriete.PROP_VALEUR,new PropertySlot(1,SlotKind.CHAINE));
+		SLOTS.put(EWDPropriete.PROP_REPONSESERVEUR,new PropertySlot(2,SlotKind.BUFFER));
+		SLOTS.put(EWDPropriete.PROP_ACTUALISATION,new PropertySlot(4,SlotKind.CHAINE));
+		SLOTS.put(EWDPropriete.PROP_DATEEXPIRATION,new PropertySlot(5,SlotKind.DATEHEURE));
+	}
 	@Override
 	public EWDPropriete[] getProperties() {
 		return PROPERTIES;
@@ -60,23 +93,15 @@
 	}
 	
 	/**
-	 * Slots are not contiguous: REPONSESERVEUR is 2, ACTUALISATION is 4 and DATEEXPIRATION is 5,
-	 * so slot 3 is never used here. An unknown property is reported and then falls back to slot 0.
+	 * Reads the slot from SLOTS. An unknown property is reported and then falls back to slot 0.
 	 */
 	@Override
 	protected int getPropertyIndex(EWDPropriete prop) {
-		switch(prop){
-			case PROP_VALIDE:return 0;
-			case PROP_VALEUR:return 1;
-			
-			
-			case PROP_REPONSESERVEUR:return 2;
-			
-			case PROP_ACTUALISATION:return 4;
-			case PROP_DATEEXPIRATION:return 5;
-			default:
-				WDErreurManager.reportUnknownProperty(prop);
+		PropertySlot slot=SLOTS.get(prop);
+		if(slot!=null){
+			return slot.index;
 		}
+		WDErreurManager.reportUnknownProperty(prop);
 		return 0;
 	}
 	@Override
@@ -94,25 +119,24 @@
 	@Override
 	public WDObjet getPropInternal(EWDPropriete prop){
 		try{
-			switch(prop){
-				// Any WDJNIException raised by these reads is reported, and the getter returns
-				// null instead of throwing.
-				case PROP_VALIDE:return new WDBooleen(WDJNIHelper.getBoolean(identifiantJNI,getPropertyIndex(prop)));
-				
-				// VALEUR and ACTUALISATION share the string conversion, and each reads its own
-				// slot through getPropertyIndex.
-				case PROP_VALEUR:
-				case PROP_ACTUALISATION:
-					return new WDChaine(WDJNIHelper.getString(identifiantJNI,getPropertyIndex(prop)));
-				case PROP_REPONSESERVEUR:
+			PropertySlot slot=SLOTS.get(prop);
+			if(slot==null){
+				return super.getPropInternal(prop);
+			}
+			// Any WDJNIException raised by these reads is reported, and the getter returns
+			// null instead of throwing.
+			switch(slot.kind){
+				case BOOLEEN:return new WDBooleen(WDJNIHelper.getBoolean(identifiantJNI,slot.index));
+				case CHAINE:return new WDChaine(WDJNIHelper.getString(identifiantJNI,slot.index));
+				case BUFFER:
 					// The server response is raw bytes, so it is wrapped in a WDBuffer rather than
 					// a string.
-					return new WDBuffer(WDJNIHelper.getByteArray(identifiantJNI,getPropertyIndex(prop)));
-				case PROP_DATEEXPIRATION:
+					return new WDBuffer(WDJNIHelper.getByteArray(identifiantJNI,slot.index));
+				case DATEHEURE:
 					// The expiration date is stored natively as a string and parsed into a
 					// WDDateHeure on read. setPropInternal writes it back with getString, so both
 					// directions use the same text form.
-					return new WDDateHeure(WDJNIHelper.getString(identifiantJNI,getPropertyIndex(prop)));
+					return new WDDateHeure(WDJNIHelper.getString(identifiantJNI,slot.index));
 				default:return super.getPropInternal(prop);
 			}
 		}catch(WDJNIException e){
@@ -122,23 +146,23 @@
 	}
 	@Override
 	public void setPropInternal(EWDPropriete prop,WDObjet newValue){
-		switch(prop){
-			case PROP_VALIDE:
+		PropertySlot slot=SLOTS.get(prop);
+		if(slot==null){
+			super.setPropInternal(prop,newValue);
+			return;
+		}
+		switch(slot.kind){
+			case BOOLEEN:
 				setPropBooleen(prop,newValue.getBoolean());
 				break;
-			case PROP_VALEUR:
-			case PROP_ACTUALISATION:
-				setPropString(prop,newValue.getString());			
+			case CHAINE:
+			case DATEHEURE:
+				// Dates are written back as text, the form getPropInternal parses.
+				setPropString(prop,newValue.getString());
 				break;
-			case PROP_REPONSESERVEUR:
+			case BUFFER:
 				setPropByteArray(prop,newValue.getDonneeBinaire());
 				break;
-			case PROP_DATEEXPIRATION:
-				setPropString(prop,newValue.getString());
-			
-				break;
-			default:
-				super.setPropInternal(prop,newValue);			
 		}
 	}
 }
